When a figure in the capital flow data is absent or unusable, CapitalFlowModel gives no sign of it. A null recent_net_inflow reads as 0 through recentNetInflowValue, exactly like a real zero. A chart entry that is null or holds no value, or an amount that is NaN or infinite, also goes unremarked until something further on misbehaves. Callers should be able to ask a filled model what is wrong with its figures and get readable messages that name the JSON key, whichever parser filled it. Existing values, defaults and parsing must stay as they are.

The model is a passive holder: Gson or Moshi fills it, and callers read whatever has arrived. The header says that the stored fields are nullable, except for the NetInflowList amounts, which start at 0.0. That keeps parsing tolerant, but it leaves nothing that says whether the figures make sense once parsing is done. Every caller has to work that out alone, or skip the question.

The clearest case is recentNetInflowValue. Its comment says that it is recent_net_inflow times 10000, and 0 when that field is null. With recent_net_inflow at 0.0 the property gives 0.0, and with null it gives 0.0 as well. The first is a statement about the market and the second means that there is no data, yet a screen that reads only this property shows the same thing for both.

The chart has a quieter version of the same problem. Its comment already warns that elements inside an entry may be null. Gson does not enforce Kotlin nullability when it fills a collection, so an entry itself can be null too. Code that trusts the declared type then fails with a NullPointerException far from the parsing, and nothing in that exception names the key or the position.

Non-finite numbers are the third case. Gson accepts NaN and Infinity when it reads leniently, and a NaN amount passes through arithmetic without any exception. By the time it shows up as a strange label or a broken axis, its origin is hard to trace. This applies to recent_net_inflow and to the four day amounts alike.

I want one question that a caller can put to a filled model, answered by a list of messages. So I add findDataProblems() to CapitalFlowModel, which returns an empty list when it finds nothing wrong and otherwise one message per problem. Each message starts with the JSON key, because that is what somebody compares with the response. A list suits this better than a Boolean or the first failure only, since a bad response often has several faults and seeing them together saves rounds of guessing.

Checking in the property setters would look natural, but it would cover only one of the two paths: Gson writes fields reflectively and never calls a setter. Throwing from recentNetInflowValue, or making it nullable, would disturb every caller that relies on the 0 today. A separate function that only reads works the same after either parser and leaves each caller to decide whether to hide a section, log the messages or carry on. The Moshi adapter creates the object with the no-argument constructor, and that keeps working because I add no constructor parameter and no stored property.

I limit the check to recent_net_inflow, chart and net_inflow_list, because these hold the figures. The model also carries descriptive strings such as updated_at, but I have no basis for saying that the server always sends them, and a report that complains about a legitimately absent label would soon be ignored. The function's comment states this limit.

For the chart I separate three situations. A null chart is reported as absent or null, and an empty one as having no entries. Otherwise each entry is inspected, and I declare the lambda parameter as a nullable array so that the null comparison is a real check. An entry counts as having no value only if all its elements are null, which also covers a zero-length array. An entry with some null elements is accepted, since the existing comment allows that. If the third entry is null, nothing in the model points it out now, while the new list contains "chart[2] is null". An entry of two nulls in first position gives "chart[0] has no value among its 2 elements".

NetInflowList gets its own findDataProblems(), since it knows its four keys, and the outer function prefixes each message with the list's key. With day_5 at NaN and the other figures sound, the result is the single message "net_inflow_list.day_5 is not a finite number: NaN". There is one gap that I cannot close here. An absent day key leaves the amount at 0.0, so it looks like a real zero. Detecting it would need a different default or type, and that would change what callers read, so I state the limit in the comment on the amounts instead.

The existing comments need small additions so that a reader finds the check at the point of doubt: the header, the comment on recentNetInflowValue and the one on the chart. The messages say "absent or null" because the stored field is null in both situations and the model cannot tell them apart. Nothing calls the function automatically, so parsing costs the same as before, and adopting it at the call sites is a separate step.

Tests should first pin down the pair that motivates this: with a sound chart and net_inflow_list, a recent_net_inflow of 0.0 gives an empty list, while null gives exactly "recent_net_inflow is absent or null", and recentNetInflowValue is 0.0 both times. Further cases should cover null, empty and partly null chart entries, NaN and both infinities for an amount, and a fresh model, which should yield three messages in the order recent_net_inflow, chart, net_inflow_list. A Gson-filled model with a null chart entry is worth its own test, because that is where the declared type misleads.

@@ -3,6 +3,7 @@
  * by Moshi, through CapitalFlowModelJsonAdapter and its nested NetInflowList adapter. Both paths
  * use the same JSON names. The stored fields are nullable except the NetInflowList amounts, which
  * start at 0.0. recentNetInflowValue is worked out from recent_net_inflow on each read.
+ * findDataProblems() tells, after either path has run, which figures are missing or unusable.
  */
 package com.evtanix.ifind.market.detail.zijin.model
 
@@ -26,6 +27,7 @@
 
     /**
      * 最近n日净流入金额乘以10000，为空时为0
+     * 为0时可能是没有数据，可用findDataProblems()区分
      */
     val recentNetInflowValue: Double
         get() {
@@ -54,7 +56,9 @@
     var include_type: String? = null
 
     /**
-     * Each entry is a String array whose elements may themselves be null.
+     * Each entry is a String array whose elements may themselves be null. Gson does not enforce the
+     * non-null entry type, so an entry can be null as well; findDataProblems() reports such entries
+     * and those without any value.
      */
     @SerializedName("chart")
     @Json(name = "chart")
@@ -64,12 +68,54 @@
     @Json(name = "net_inflow_list")
     var net_inflow_list: NetInflowList? = null
 
+    /**
+     * Lists what is wrong with the figures of this model, one message per problem, each starting
+     * with the JSON key it concerns. The list is empty when no problem is found.
+     *
+     * Only recent_net_inflow, chart and net_inflow_list are checked, because they hold the figures;
+     * the descriptive strings are not. The model itself is left unchanged.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val recentInflow = recent_net_inflow
+        if (recentInflow == null) {
+            problems.add("recent_net_inflow is absent or null")
+        } else if (recentInflow.isNaN() || recentInflow.isInfinite()) {
+            problems.add("recent_net_inflow is not a finite number: $recentInflow")
+        }
+
+        val entries = chart
+        if (entries == null) {
+            problems.add("chart is absent or null")
+        } else if (entries.isEmpty()) {
+            problems.add("chart has no entries")
+        } else {
+            entries.forEachIndexed { index, entry: Array<String?>? ->
+                if (entry == null) {
+                    problems.add("chart[$index] is null")
+                } else if (entry.all { it == null }) {
+                    problems.add("chart[$index] has no value among its ${entry.size} elements")
+                }
+            }
+        }
+
+        val inflowList = net_inflow_list
+        if (inflowList == null) {
+            problems.add("net_inflow_list is absent or null")
+        } else {
+            inflowList.findDataProblems().mapTo(problems) { "net_inflow_list.$it" }
+        }
+        return problems
+    }
+
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class NetInflowList {
         /**
          * Stays 0.0 when Moshi finds the key absent; a JSON null for any of these four keys makes
-         * the Moshi adapter throw.
+         * the Moshi adapter throw. An absent key therefore looks like a real 0.0, and
+         * findDataProblems() cannot report it.
          */
         @SerializedName("day_3")
         @Json(name = "day_3")
@@ -87,6 +133,16 @@
         @Json(name = "day_60")
         var day_60 = 0.0
 
+        /**
+         * Lists the amounts that are not finite numbers, one message per amount, each starting with
+         * its JSON key.
+         */
+        fun findDataProblems(): List<String> {
+            return listOf("day_3" to day_3, "day_5" to day_5, "day_20" to day_20, "day_60" to day_60)
+                .filter { (_, amount) -> amount.isNaN() || amount.isInfinite() }
+                .map { (key, amount) -> "$key is not a finite number: $amount" }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
